When organization login or the organization headers change, nothing records what happened. If the org-login endpoint answers without a token, or with no body at all, the SDK quietly keeps the account's token. The caller still gets a success callback, so later requests run under the account rather than the organization, and nothing shows why. A failed org login also leaves no trace, and neither does setting or clearing the Login-Org and Switch-Org headers, which changes every later API request. Record these events through standard logging, without ever writing the token itself.

Today `orgLogin` wraps the caller's callback. On success it hands `output.token` to `httpApiManager.setAuthToken` only when both `output` and `output.token` are non-null, and then it forwards the output either way. The comment above that condition says a null output or token keeps the current token. That behaviour is deliberate, but it is silent. The caller sees `onSuccess`, probably assumes it now acts inside the organization, and every following request still carries the account's Authorization header. Nothing distinguishes the two outcomes unless the caller inspects the token itself.

The error path is silent too. `onError` passes `code`, `msg` and `data` straight through. Because the service is built inside the `send` supplier, a missing base URL also ends up here as an error rather than a thrown exception. Nothing notes which organization the failed login was for.

`setLoginOrg` and `setSwitchOrg` write straight into the shared `AbRetrofitHelper` headers. The class comment says these headers apply to all later API requests and that a null id removes them. A header that changes the scope of every request, or quietly disappears on a null id, is exactly what someone debugging wrong-organization responses needs to see.

The file has no logger yet, and nothing it imports offers one. I use `java.util.logging`, because it adds no dependency and the host application can route or silence it. The logger is a static field named after the class. Routine events go at FINE, so a normal run stays quiet. The two outcomes that leave the caller in a state it probably did not expect, a successful org login that keeps the account token and a failed org login, go at WARNING. I log the organization id, the error code and the message, but never the token. That is the one value in this flow that must not end up in log files.

For the headers I route both setters through one private helper. It logs "set to organization X" or "removed", depending on whether `orgId` is null, and then makes the same `setHeader(name, orgId)` call as before. One helper keeps the two messages worded alike and leaves the header names exactly where they were. The header names and values sent to the server do not change, and neither do callback order or arguments. The caller's `onSuccess` and `onError` still receive exactly what they receive today, after the log line.

Take two examples. `orgLogin("42", cb)` returns an output whose `token` is null. Under the present lines `setAuthToken` is not called, `cb.onSuccess(output)` runs, and nothing else happens. Under the new lines the same two things happen, and a WARNING reads "orgLogin: organization 42 returned no token; the account token stays in use". With a null output it says "returned no output" instead. If the same call fails with code 401 and message "unauthorized", the new lines log "orgLogin: login to organization 42 failed with code 401: unauthorized" before forwarding. I pass the code through `String.valueOf` so that `MessageFormat` does not group digits, which would turn 1001 into "1,001". `setLoginOrg(null)` today just removes the header. Afterwards it also logs "Login-Org header removed" at FINE.

`orgId` is a method parameter that is never reassigned, so the anonymous callback may capture it as before. The comment above the token condition gains two sentences, one explaining why the null case is logged and one saying the token is never logged, and it stays accurate. The javadoc of the two setters still holds, because the header is still written into the shared headers under the same name.

A test should attach a `Handler` to the class's logger at level ALL. It then drives the wrapped callback through a stub `send` or a fake API. With a null token it asserts one WARNING record containing the organization id, no call to `setAuthToken`, and the output still forwarded. With a token it asserts a FINE record whose formatted message does not contain the token. A third case checks that `setSwitchOrg(null)` yields a "removed" record and still clears the header.

@@ -19,6 +19,8 @@
 import cn.com.garrivik.sdk.inter.ABCallBack;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
  * Organizations of the logged-in account.
  */
 public class AbOrgManager {
+
+    private static final Logger LOG = Logger.getLogger(AbOrgManager.class.getName());
 
     /**
      * The session whose token orgLogin replaces. ABManager passes the same instance it uses for
@@ -49,15 +53,24 @@
             @Override
             public void onSuccess(AbOrgLoginOutput output) {
                 // A null output or token keeps the current token, and the caller still gets the
-                // output.
+                // output. That case is logged, since later requests then still use the account's
+                // token. The token itself is never logged.
                 if (output != null && output.token != null) {
                     httpApiManager.setAuthToken(output.token);
+                    LOG.log(Level.FINE, "orgLogin: token of organization {0} now authorizes requests",
+                            orgId);
+                } else {
+                    LOG.log(Level.WARNING,
+                            "orgLogin: organization {0} returned {1}; the account token stays in use",
+                            new Object[]{orgId, output == null ? "no output" : "no token"});
                 }
                 callBack.onSuccess(output);
             }
 
             @Override
             public void onError(int code, String msg, JSONObject data) {
+                LOG.log(Level.WARNING, "orgLogin: login to organization {0} failed with code {1}: {2}",
+                        new Object[]{orgId, String.valueOf(code), msg});
                 callBack.onError(code, msg, data);
             }
         });
@@ -79,14 +92,27 @@
      * The organization the account works in; API requests carry it as the "Login-Org" header.
      */
     public void setLoginOrg(String orgId) {
-        AbRetrofitHelper.getInstance().setHeader("Login-Org", orgId);
+        setOrgHeader("Login-Org", orgId);
     }
 
     /**
      * The organization switched to; API requests carry it as the "Switch-Org" header.
      */
     public void setSwitchOrg(String orgId) {
-        AbRetrofitHelper.getInstance().setHeader("Switch-Org", orgId);
+        setOrgHeader("Switch-Org", orgId);
+    }
+
+    /**
+     * Writes the header into the shared AbRetrofitHelper headers and logs whether it was set or
+     * removed, because it changes every later API request, not only this manager's.
+     */
+    private void setOrgHeader(String name, String orgId) {
+        if (orgId == null) {
+            LOG.log(Level.FINE, "{0} header removed", name);
+        } else {
+            LOG.log(Level.FINE, "{0} header set to organization {1}", new Object[]{name, orgId});
+        }
+        AbRetrofitHelper.getInstance().setHeader(name, orgId);
     }
 
     /**
